The date-range page writes the check-in and check-out dates in whatever order the picker's list happens to be in. It takes the first element as check-in and the last as check-out. If that list is ever not in calendar order, the stored check-in falls after the check-out and the booking screens receive a reversed stay.

The dates are also padded with the device's default locale. On some locales the stored "yyyy-MM-dd" strings would contain non-ASCII digits.

An empty list also crashes the callback. The stored range should always run from the earliest day to the latest, in plain ASCII digits.

The range callback in `onDateRangeSelected` does the real work of this page. It logs the list and checks that the cached "times" value is "0". It then builds `timeOnset` from `selectedDays.get(0)` and `timeOver` from `selectedDays.get(selectedDays.size() - 1)`. If the two strings are equal it shows a toast saying the check-out may not be earlier than or equal to the check-in. Otherwise it stores both dates and the element count in ACache and closes the page through AppManager. Both the flight search fragment and the hotel details activity open this page with an Intent. They probably read "timeOnset", "timeOver" and "timeSize" back from the cache afterwards.

The first weakness is how the two ends are chosen. The code assumes the list arrives sorted by date, so index 0 is the earliest day and the last index is the latest. Nothing in this file guarantees that, because the picker's ordering lives in the menologys package. The toast text treats "check-out before check-in" as a real case to reject, but the only test is `timeOnset.equals(timeOver)`. A reversed list therefore passes that test and is stored backwards. Take a list that reports 2017/0/8, 2017/0/7, 2017/0/6 in that order. Today `timeOnset` becomes "2017-01-08", `timeOver` becomes "2017-01-06", and the page closes with check-out two days before check-in. I want the stored range to be independent of list order.

I could reject a reversed range with the same toast instead of repairing it. That would make the user pick again for something the page can simply put right, and the earliest and latest day of a selection are unambiguous. I could also sort the list. That would need a comparator over `CalendarDay` and would reorder the caller's list in place, which I have no reason to do. A single pass that tracks the earliest and latest element is enough and leaves `selectedDays` untouched.

To find those ends I need an ordering over `CalendarDay`. The file only uses its `year`, `month` and `day` fields, and it already does arithmetic on them (`month + 1`) and passes them to `%02d`, so they are numeric. I'll add a private `compareDay` that subtracts year, then month, then day and returns the first non-zero difference. Subtraction works whether the fields are primitive ints or boxed Integers. A `!=` comparison would silently compare references in the boxed case, so I avoid it. Within a calendar the differences stay small, so overflow is no concern.

The second weakness is the formatting. `String.format("%02d", ...)` uses the default locale. Java's Formatter renders digits with that locale's zero digit, so on a device set to a locale such as Arabic, month 0 becomes "٠١" rather than "01". The year part is string concatenation of a number and always comes out ASCII. The result is a mixed string like "2017-٠١-٠٦", which no yyyy-MM-dd parser on the reading side is likely to accept. The stored format itself has to stay exactly as it is, because the callers depend on it. So the fix pins the padding to `Locale.US` and keeps the year concatenated as today. Under the default locales the output does not change by a single character.

I'll move the formatting into a private `formatDay` helper. The same three-part expression is written twice today, once per end, with the index expression repeated inside it. The comment that explains the 0-based month and the "2017-01-06" example moves onto the helper, where it stays true. The callback then reads as: find the ends, format them, compare, store.

The third weakness is the empty list. The existing comment says `selectedDays` must hold at least one day because both ends are read by index. An empty list with "times" at "0" throws on `get(0)` inside a UI callback and takes the activity down. I'll return early when the list is null or empty, before the "times" check. For any "times" value other than "0" the behaviour does not change: the old code only logged and left the page open, and the early return also only leaves the page open. The log call stays above the guard, so an empty delivery still shows up in the log. The comment that stated the precondition is replaced by one describing the guard.

The equality check and its toast stay as they are. After normalisation `first` is never after `last`, so `timeOnset.equals(timeOver)` is true exactly when every element of the list is the same day. That is the case the toast covers. I'll adjust its comment to say one distinct day rather than one day, since a list could in principle contain the same day more than once. The else branch keeps storing `timeOnset`, `timeSize` as `selectedDays.size() + ""`, and `timeOver`, in the same order, before finishing through AppManager. I'm deliberately not changing what `timeSize` means. Callers and any saved values probably depend on it being the element count.

`getWeek` parses yyyy-MM-dd strings like these back into a weekday, and its `SimpleDateFormat` is built with the default locale too. Now that the writer produces ASCII digits regardless of locale, the reader should match. I'll give it `Locale.US` and update its comment. The fallback to the current weekday on a parse failure stays, along with its description, because that is separate behaviour the task does not ask me to touch. This needs `java.util.Locale`, which the file does not yet import.

The class header comment says the page stores "the first and last selected days". After the change that is no longer how the ends are chosen. I'll reword it to "earliest and latest selected days, whatever order the picker reports them in", and note that dates are written with ASCII digits.

Tracing the earlier example under the new lines: for 2017/0/8, 2017/0/7, 2017/0/6 the loop settles on `first` = 2017/0/6 and `last` = 2017/0/8. That gives "2017-01-06" and "2017-01-08", `timeSize` "3", and the page closes. An already sorted list such as 2017/0/6, 2017/0/7 gives "2017-01-06" and "2017-01-07" and size "2", identical to today's output. A list at the end of a year, 2017/11/31 then 2017/11/30 in that order, now stores "2017-12-30" to "2017-12-31". A list holding only 2017/0/6 gives equal strings and shows the toast, as before. An empty list no longer crashes.

A test should pin down four things. A reversed list is stored earliest-first. A sorted list produces byte-for-byte the same cache values as before. Year and month boundaries are ordered correctly by `compareDay`. Under a default locale with non-ASCII digits the stored strings still match yyyy-MM-dd in ASCII. It should also check that an empty list with "times" at "0" leaves the cache untouched and the activity open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date range on a DayPickerView. When the cached "times" value is "0", it
- * stores the first and last selected days and the number of selected days in ACache, then closes
- * the page. The activity registers itself with AppManager in onCreate and routes closing through
+ * stores the earliest and latest selected days, whatever order the picker reports them in, and the
+ * number of selected days in ACache, then closes the page. Dates are written as yyyy-MM-dd with
+ * ASCII digits regardless of the device locale. The activity registers itself with AppManager in
+ * onCreate and routes closing through
  * AppManager after a stored range, on back press and on destroy. Single-day picks arriving at
  * onDayOfMonthSelected are only logged; the range callback holds the storing logic.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarListviewTwo extends BaseAppCompatActivity {
 
@@ -77,17 +80,30 @@
                 LogUtils.e(selectedDays);
 
 
+                // A missing or empty list carries no range; it is left logged and the page open.
+                if (selectedDays == null || selectedDays.isEmpty()) {
+                    return;
+                }
+
                 // The range is handled only when "times" is "0"; any other or missing value leaves
-                // it logged and the page open. selectedDays must hold at least one day, because
-                // both ends are read by index.
+                // it logged and the page open.
                 if (aCache.getAsString("times") != null && aCache.getAsString("times").equals("0")) {
-                    // Builds a zero-padded yyyy-MM-dd from the 0-based month, so year 2017, month
-                    // 0, day 6 becomes "2017-01-06". The end date is built the same way from the
-                    // last element of the list.
-                    String timeOnset = selectedDays.get(0).year + "-" + String.format("%02d", selectedDays.get(0).month + 1) + "-" + String.format("%02d", selectedDays.get(0).day);
-                    String timeOver = selectedDays.get(selectedDays.size() - 1).year + "-" + String.format("%02d", selectedDays.get(selectedDays.size() - 1).month + 1) + "-" + String.format("%02d", selectedDays.get(selectedDays.size() - 1).day);
-                    // Equal start and end means one day was picked. The toast is shown, the page
-                    // stays open and nothing is stored.
+                    // The list order is not relied on: the earliest and latest days are found by
+                    // comparing year, month and day, so check-in is never stored after check-out.
+                    SimpleMonthAdapter.CalendarDay first = selectedDays.get(0);
+                    SimpleMonthAdapter.CalendarDay last = selectedDays.get(0);
+                    for (SimpleMonthAdapter.CalendarDay selectedDay : selectedDays) {
+                        if (compareDay(selectedDay, first) < 0) {
+                            first = selectedDay;
+                        }
+                        if (compareDay(selectedDay, last) > 0) {
+                            last = selectedDay;
+                        }
+                    }
+                    String timeOnset = formatDay(first);
+                    String timeOver = formatDay(last);
+                    // Equal start and end means one distinct day was picked. The toast is shown,
+                    // the page stays open and nothing is stored.
                     if (timeOnset.equals(timeOver)) {
                         ToasUtils.tosasCenterLong("离店时间不能小于等于入住时间,请重新选择");
 
@@ -114,6 +130,31 @@
     }
 
 
+    /**
+     * Orders two picker days by year, then 0-based month, then day. Returns a negative number,
+     * zero or a positive number as a lies before, on or after b.
+     */
+    private int compareDay(SimpleMonthAdapter.CalendarDay a, SimpleMonthAdapter.CalendarDay b) {
+        int diff = a.year - b.year;
+        if (diff != 0) {
+            return diff;
+        }
+        diff = a.month - b.month;
+        if (diff != 0) {
+            return diff;
+        }
+        return a.day - b.day;
+    }
+
+    /**
+     * Builds a zero-padded yyyy-MM-dd from the 0-based month, so year 2017, month 0, day 6
+     * becomes "2017-01-06". The padding uses Locale.US so the digits stay ASCII whatever the
+     * device locale is.
+     */
+    private String formatDay(SimpleMonthAdapter.CalendarDay day) {
+        return day.year + "-" + String.format(Locale.US, "%02d", day.month + 1) + "-" + String.format(Locale.US, "%02d", day.day);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_calendar_listview_two;
@@ -124,10 +165,11 @@
      * 返回星期
      */
     private String getWeek(String pTime) {
-        // Returns one weekday character for a yyyy-MM-dd string, with Sunday as "天". If parsing
-        // fails, the trace is printed and the weekday of the current time is returned.
+        // Returns one weekday character for a yyyy-MM-dd string, with Sunday as "天". The string is
+        // parsed with Locale.US, matching the ASCII digits formatDay writes. If parsing fails, the
+        // trace is printed and the weekday of the current time is returned.
         String Week = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         Calendar c = Calendar.getInstance();
         try {
